Rotating the phone, or coming back after the system has reclaimed the app in the background, throws the player back to the first question of this level. Every letter already tapped, a rejected answer and the hint letters revealed are gone. The hints spent on the abandoned question are gone too, because the reduced hint count has already been saved. The level should carry on from exactly where the player was: the same question, the same tapped and locked letters, the same red state after a wrong submit, the same revealed hint, and the same tally of correct answers.

The level keeps all of its progress in plain fields: qid, typedWord, hintsUsed and score. The "which letters have been tapped" state exists only as the background colour and clickable flag of button1, button2 and button3. When the activity is recreated after a configuration change or process death, onCreate runs from the top. qid starts at its initial value of 50, `currentQ = quesList.get(qid)` picks index 50, and setQuestionView shows that question and moves qid to 51. Nothing the player did on the current question survives, and neither does the position within the level.

The hint economy makes this worse. The hint handler decrements hintCount, and onPause commits hintCount under "m1" whenever the screen is left. A rotation always passes through onPause, so any hint spent on, say, the fourth question is saved as spent. The player then lands back on index 50 with that hint gone and the revealed letters no longer shown. Restarting the level costs the player something real.

Take a concrete case. The player is on index 53, so qid is 54 after setQuestionView. They have tapped button2 and used one hint, which set text1 to "Hint : " plus the first character of the answer. Then they rotate the device. Today the new instance shows index 50 with qid 51, typedWord is empty, hintsUsed is 0, all three letters are white and tappable, and hintCount is one lower than when the level started. With the change, the new instance shows index 53 with qid 54 again. typedWord is back to button2's label, button2 is orange and locked, and text1 again shows the one-letter hint.

The activity already has the standard mechanism for this. I save the state in onSaveInstanceState and read it back from the Bundle onCreate receives. SharedPreferences would be the wrong store. The "demo" file is shared with other levels and read by other screens, and "m1", "score" and "lv" there mean something specific that must not change. Mid-level position is also transient: it should last through a recreation, not through the player leaving the level. The instance-state Bundle has exactly that lifetime.

For the question position I store the index of the question on screen, which is qid - 1, rather than qid itself. The qid field's own documentation says it is one past the displayed question after setQuestionView. Storing the displayed index means the restore path can feed it straight into the existing `currentQ = quesList.get(qid)` line and let setQuestionView advance qid exactly as on a fresh start. That keeps the invariant intact without a second code path that sets qid by hand. The restored index is only accepted if it lies in 50 through 59 and within quesList. Otherwise the level starts at 50 as today and the per-question state is not applied, because it would belong to a different question.

The per-question state has to be restored after setQuestionView, not before. setQuestionView deliberately resets everything: it whitens and unlocks the letters, unlocks button7, and clears typedWord and hintsUsed. Restoring before it would be wiped out. So onCreate first displays the saved question through the normal path, and a separate restore step then reapplies the word, the letters, the rejected state and the hint. The views it touches are word, text1, button1–3 and button7, and all of them are looked up before setQuestionView is called, so they are available at that point.

Letter state cannot be rebuilt from typedWord. typedWord is a concatenation of labels, and two buttons may carry the same label, or one label may be a prefix of another. So I track it explicitly in a three-element boolean array in button order. Each letter handler marks its slot right where it locks the button. The reset handler and setQuestionView clear the array, because both are the places where the letters become tappable again.

The wrong-answer state needs its own flag too. After a wrong submit, the submit handler has already locked all three letters, and the else branch paints them "#ff485e". They stay that way until reset. If I restored only the tapped letters, a rejected word would come back as orange letters, with untapped letters suddenly tappable. The player could then extend a word that has already been judged. So answerRejected is set in that else branch and cleared in reset and setQuestionView. On restore it takes precedence: all three letters go red and locked, matching what the submit and wrong branch leave behind.

Hints are restored from hintsUsed alone. The handler shows substring(0, hintsUsed) for hintsUsed of 1, 2 or 3, and locks button7 at 3. Restore shows the same prefix of currentQ's answer with "Hint : " and locks button7 when hintsUsed has reached 3. When hintsUsed is 0, text1 is left alone, as a fresh start does. hintCount itself needs nothing new. onPause already writes "m1", readDemo in onCreate reads it back, and onResume refreshes button7's label.

I also carry score through the Bundle. It is the tally of correct answers for this level. The finishing branch overwrites it, but while the level is being played it is part of the player's progress, and a recreation should not silently zero it.

Other approaches are possible. Locking the screen orientation in the manifest would cover rotation only and not process death. Handling configChanges would do the same and fight the framework. Persisting mid-level position would make a player who deliberately leaves the level resume mid-way, which nobody asked for. The Bundle approach covers both recreation causes and nothing else.

Edge cases. A recreation after a correct answer needs nothing special: setQuestionView has already moved to the next question and cleared the flags, so the saved state describes a clean question. Pressing Reset after a restored rejection works unchanged, because reset clears the flags, whitens and unlocks the letters as before. The initial bounce animation still plays on recreation, and that is harmless. Saved arrays of the wrong length, or a missing word string, fall back to the cleared defaults instead of being trusted.

A test should pin down several cases. Recreating while on index 53 with one letter tapped and one hint used shows index 53 with qid 54, the same word text, that letter orange and unclickable, and the one-character hint. Recreating after a wrong submit shows all three letters red and unclickable until reset. Recreating with hintsUsed at 3 leaves button7 unclickable. A fresh launch with no saved state still shows index 50 and moves qid to 51. Finally, answering the last question after a recreation still reaches the finishing branch, since qid arrives at 60 exactly as before.

@@ -71,6 +71,25 @@
      * submit.
      */
     String typedWord = "";
+    /**
+     * Which of the three letter buttons have been tapped for the question on screen, in button
+     * order; kept so that a recreated screen can colour and lock the same letters again.
+     */
+    boolean[] lettersTapped = new boolean[3];
+    /**
+     * True while a submitted word has been judged wrong and the letters stay red until reset.
+     */
+    boolean answerRejected = false;
+
+    // Keys of the in-level progress kept across a recreation of this screen (rotation, or the
+    // system reclaiming the app in the background). They live only in the instance state, never
+    // in the "demo" preferences.
+    private static final String KEY_QUESTION = "level_question_index";
+    private static final String KEY_TYPED_WORD = "level_typed_word";
+    private static final String KEY_HINTS_USED = "level_hints_used";
+    private static final String KEY_LETTERS_TAPPED = "level_letters_tapped";
+    private static final String KEY_ANSWER_REJECTED = "level_answer_rejected";
+    private static final String KEY_SCORE = "level_score";
     Button button7,button5,button6,button1,button2,button3,button4,button8;
 
 	
@@ -120,6 +139,17 @@
         QuizHalper db = new QuizHalper(this);
         quesList = db.getAllQuestions();
 
+        // After a recreation the level picks up at the question that was on screen instead of
+        // starting over at index 50; a saved index outside this level is ignored.
+        boolean resumed = false;
+        if (savedInstanceState != null) {
+            int savedQuestion = savedInstanceState.getInt(KEY_QUESTION, qid);
+            if (savedQuestion >= 50 && savedQuestion < 60 && savedQuestion < quesList.size()) {
+                qid = savedQuestion;
+                resumed = true;
+            }
+        }
+
 
         currentQ = quesList.get(qid);
 
@@ -166,8 +196,15 @@
 
 
 
-        // Displays the question at index 50 and moves qid to 51.
+        // Displays the question at qid (index 50 on a fresh start, the saved one after a
+        // recreation) and moves qid one past it.
         setQuestionView();
+
+        // setQuestionView has put every per-question control back to its starting state; a
+        // recreated screen then gets back the tapped letters, a rejected word and the hints shown.
+        if (resumed) {
+            restoreQuestionState(savedInstanceState);
+        }
 
 
 
@@ -184,6 +221,7 @@
                 typedWord = typedWord + values;
                 word.setText("शब्द : " + typedWord);
                 button1.setClickable(false);
+                lettersTapped[0] = true;
 
 
 
@@ -200,6 +238,7 @@
                 typedWord = typedWord + values;
                 word.setText("शब्द : " + typedWord);
                 button2.setClickable(false);
+                lettersTapped[1] = true;
 
             }
         });
@@ -217,6 +256,7 @@
                 word.setText("शब्द : " + typedWord);
                 button3.setBackgroundColor(Color.parseColor("#ffd380"));
                 button3.setClickable(false);
+                lettersTapped[2] = true;
 
 
 
@@ -240,6 +280,8 @@
                 button2.setClickable(true);
                 button3.setClickable(true);
                 button6.setClickable(true);
+                lettersTapped = new boolean[3];
+                answerRejected = false;
 
 
 
@@ -330,6 +372,7 @@
                     button1.setBackgroundColor(Color.parseColor("#ff485e"));
                     button2.setBackgroundColor(Color.parseColor("#ff485e"));
                     button3.setBackgroundColor(Color.parseColor("#ff485e"));
+                    answerRejected = true;
                 }
             }
         });
@@ -424,6 +467,8 @@
 
 
         typedWord= "";
+        lettersTapped = new boolean[3];
+        answerRejected = false;
         hintsUsed = 0;
 
         Animation animBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -520,6 +565,58 @@
         }
     }
 
+    /**
+     * Puts back the word, the tapped letters, a rejected word, the hints revealed and the tally
+     * of correct answers for the question on screen, as the previous instance saved them.
+     */
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        String savedWord = savedInstanceState.getString(KEY_TYPED_WORD);
+        typedWord = savedWord == null ? "" : savedWord;
+        hintsUsed = savedInstanceState.getInt(KEY_HINTS_USED, 0);
+        score = savedInstanceState.getInt(KEY_SCORE, score);
+        boolean[] savedTapped = savedInstanceState.getBooleanArray(KEY_LETTERS_TAPPED);
+        if (savedTapped != null && savedTapped.length == lettersTapped.length) {
+            lettersTapped = savedTapped;
+        }
+        answerRejected = savedInstanceState.getBoolean(KEY_ANSWER_REJECTED, false);
+
+        word.setText("शब्द : " + typedWord);
+
+        Button[] letters = {button1, button2, button3};
+        for (int i = 0; i < letters.length; i++) {
+            if (answerRejected) {
+                // A word judged wrong keeps every letter red and locked until reset is pressed.
+                letters[i].setBackgroundColor(Color.parseColor("#ff485e"));
+                letters[i].setClickable(false);
+            } else if (lettersTapped[i]) {
+                letters[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                letters[i].setClickable(false);
+            }
+        }
+
+        // The same answer prefix the hint button showed, locked again after the third hint.
+        if (hintsUsed > 0) {
+            String words = currentQ.getANSWER();
+            String wordnu = words.substring(0, Math.min(hintsUsed, 3));
+            text1.setText("Hint : " + wordnu);
+            if (hintsUsed >= 3) {
+                button7.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qid is already one past the question on screen, so the index stored is qid - 1.
+        outState.putInt(KEY_QUESTION, qid - 1);
+        outState.putString(KEY_TYPED_WORD, typedWord);
+        outState.putInt(KEY_HINTS_USED, hintsUsed);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBooleanArray(KEY_LETTERS_TAPPED, lettersTapped);
+        outState.putBoolean(KEY_ANSWER_REJECTED, answerRejected);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
